The word screen has no reliable way to keep the help flag off. Hiding it only lasts until something shows it again: a delay that is still pending after a word starts will still slide the flag in, and every new word restarts that delay. A screen that wants no help hint, such as a tutorial step or a solved word, cannot suppress it. Please add an option to switch the help flag off and back on. While it is off the flag never appears. Switching it back on should bring the flag in after the usual delay. Default behaviour stays as it is.

Today the header has two layers of state for the help flag. `f_helpEnabled` mirrors whether the flag is currently shown. `m_showHelpButton(false)` makes the flag invisible, clears its own actions and removes `f_pulseTimer` from the header. What it does not touch is `f_initialDelayTimer`. `m_init3` starts that timer with `m_reset` and `m_addAction`, and `m_onActionComplete` answers its completion by calling `m_showHelpButton(true)`.

So hiding is only temporary. If the scene calls `m_showHelpButton(false)` inside the 3000 ms window after `m_init3`, the delay timer is still attached. When it completes, the flag slides down anyway and the pulse starts again. `m_init3` also schedules the delay on every new word without condition, so the scene has no way to say that help should stay away for a while.

I want a standing switch that all the show paths respect, held in a new boolean `f_helpAllowed`. It defaults to true so that nothing changes for the word scene as it works today. A public `m_setHelpAllowed(boolean)` sets it, and a getter `m_helpAllowed()` lets the scene read it back.

The most direct alternative would be to make `m_showHelpButton(false)` also remove the delay timer. I am not doing that. The word scene calls that method today, and changing what it means would alter timing the scene probably depends on. It would also not cover `m_init3` restarting the delay for the next word. A separate switch leaves the existing calls exactly as they are and adds behaviour only when someone asks for it.

The switch takes effect in three places. First, `m_showHelpButton(true)` returns early when help is not allowed. That one guard covers both the delay completion in `m_onActionComplete` and direct calls from the scene, so I do not need a separate check in the callback. Second, `m_init3` still cancels all actions, hides the flag and sets the labels and coin value. It only resets and adds `f_initialDelayTimer` when help is allowed. Third, the setter itself. Turning help off removes the delay timer and then calls `m_showHelpButton(false)`, which hides the flag, stops any slide or nudge, and removes the pulse timer. Turning help on resets the delay timer and adds it, just as `m_init3` does. The flag then comes in after the usual delay rather than snapping back at once.

The setter returns early when the value does not change. This matters for the enable path. Calling it twice with true would otherwise reset the timer and add it a second time. I don't know how the action list treats a duplicate entry, and the early return avoids the question.

On the disable path, removing the delay timer when it is not attached should be harmless. `m_init3` already calls `m_showHelpButton(false)` right after `m_removeAllActions`, which removes a pulse timer that is certainly not present, so removing an absent action is evidently tolerated. After a disable, nothing attaches the delay timer again until an enable, because `m_init3` is guarded. An enable therefore never adds the timer twice.

Take an example. With the default, `m_init3(0,4)` on a ten-word level shows level 1 and word "5 … 10", and the flag slides in 3000 ms later, as it does now. Now call `m_setHelpAllowed(false)` and then `m_init3(1,0)`. The labels read level 2 and word 1, the coin count updates, no delay is scheduled, and the flag stays hidden. A later `m_showHelpButton(true)` from the scene is ignored. After `m_setHelpAllowed(true)`, the delay runs again and the flag appears 3000 ms later with its pulse. If the switch is turned off while the flag is already showing, the flag disappears at once and stops pulsing.

Touch handling needs no code change. The help branch in `m_receiveInput` already checks `m_visible()`, so a suppressed flag cannot be tapped. The comment there says the flag returns through the next delay from `m_init3`, and that is now only true while help is allowed, so I am correcting it. The class comment says `m_init3` always restarts the delay, so I am amending it and mentioning the switch. The field gets a short comment that separates it from `f_helpEnabled`. The callers keep the calls they make today, and with the default of true each of those calls behaves exactly as before.

A test should pin down a few cases. With the default, the delay still shows the flag. With help off, neither `m_init3` nor `m_showHelpButton(true)` makes the flag visible. Turning help off during a pending delay stops the flag from appearing. Turning it on schedules exactly one delay, and a second enable does not add another.

@@ -1,7 +1,8 @@
 /*
  * Builds the header strip of the word screen, with a background, level and word labels, an exit
  * button, a coin counter and a help flag hanging from the header's bottom edge. m_init3 hides the
- * flag and restarts a delay timer. When that timer completes, m_showHelpButton(true) slides the
+ * flag and, while help is allowed, restarts a delay timer. m_setHelpAllowed(false) keeps the flag
+ * away until it is allowed again. When that timer completes, m_showHelpButton(true) slides the
  * flag down and starts a pulse timer whose completions nudge it. A touch either exits the scene or
  * opens the scene's help dialog.
  */
@@ -22,11 +23,19 @@
 	float f_hiddenHelpButtonY=0.0F;
 	float f_finalHelpButtonY=0.0F;
 	boolean f_helpEnabled=false;
+	// Standing switch set through m_setHelpAllowed; f_helpEnabled only tells whether the flag is
+	// shown right now, while this tells whether it may be shown at all.
+	boolean f_helpAllowed=true;
 	bb_timer_TimerAction f_pulseTimer=null;
 	bb_sprite_Sprite f_qm=null;
 	bb_timer_TimerAction f_initialDelayTimer=null;
 	public void m_showHelpButton(boolean t_on){
 		if(t_on){
+			// A show request, whether from the delay timer or from the scene, is ignored while help
+			// is not allowed.
+			if(!this.f_helpAllowed){
+				return;
+			}
 			f_helpButton.m_visible2(true);
 			// Starting from the hidden Y means each show slides in from the same place, even if an
 			// earlier tween was cut off.
@@ -44,6 +53,27 @@
 			this.m_removeAction(this.f_pulseTimer);
 		}
 	}
+	/**
+	 * Turning help off hides the flag at once, stops its pulse and cancels a pending delay, and
+	 * later m_init3 or m_showHelpButton(true) calls leave it hidden. Turning it back on starts a
+	 * fresh delay, so the flag slides in the same way it does after m_init3.
+	 */
+	public void m_setHelpAllowed(boolean t_allowed){
+		if(this.f_helpAllowed==t_allowed){
+			return;
+		}
+		this.f_helpAllowed=t_allowed;
+		if(t_allowed){
+			this.f_initialDelayTimer.m_reset();
+			this.m_addAction(this.f_initialDelayTimer);
+		}else{
+			this.m_removeAction(this.f_initialDelayTimer);
+			this.m_showHelpButton(false);
+		}
+	}
+	public boolean m_helpAllowed(){
+		return this.f_helpAllowed;
+	}
 	@Override
 	public boolean m_receiveInput(){
 		if(bb_input.bb_input_TouchHit(0)!=0){
@@ -57,7 +87,8 @@
 				if(this.f_helpButton.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
 					((bb_scene_word_WordScene)this.m_scene()).f_helpDialog.m_show(true);
 					// Hiding also stops the pulse; the flag comes back only through another
-					// m_showHelpButton(true), such as the next delay started by m_init3.
+					// m_showHelpButton(true), such as the next delay started by m_init3, and only
+					// while help is allowed.
 					this.m_showHelpButton(false);
 					return true;
 				}
@@ -87,8 +118,11 @@
 		this.f_levelLabel.m_setText(bb_textmanager_TextManager.g_level[bb_data2_Data.g_language]+" "+String.valueOf(t_level+1));
 		this.f_wordLabel.m_setText(bb_textmanager_TextManager.g_word[bb_data2_Data.g_language]+" "+String.valueOf(t_wordIndex+1)+" "+bb_textmanager_TextManager.g_of[bb_data2_Data.g_language]+" "+String.valueOf(bb_data2_Data.g_getWordCount(t_level)));
 		this.f_coinCounter.m_value(bb_data2_Data.g_getCoinCount());
-		this.f_initialDelayTimer.m_reset();
-		this.m_addAction(this.f_initialDelayTimer);
+		// With help switched off no delay is scheduled; m_setHelpAllowed(true) starts one later.
+		if(this.f_helpAllowed){
+			this.f_initialDelayTimer.m_reset();
+			this.m_addAction(this.f_initialDelayTimer);
+		}
 	}
 	@Override
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
